Typing a code by hand on the barcode screen takes an extra step. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field does not send the code; at most it closes the keyboard. Pressing that key should submit the typed code the same way a camera scan is submitted. An empty entry should show the usual "barcode is necessary" message.

In onCreate the manual field `binding.codeInput` gets only a TextWatcher, and that watcher only writes the character count into `statusText`. Nothing listens for the editor action. A Done press therefore falls through to the TextView default, which probably just hides the keyboard and leaves the typed text where it is. The user then has to find a separate submit control. For a field that holds one code, the keyboard's own action key is the natural way to send it.

I want to keep the change inside this activity and reuse what it already has. A scanned code goes to `viewModel.onBarcodeScanned`, and empty input is reported through `showBarcodeRequired`, which writes the `barcode_is_necessary` text into the model's errorMessage. So I register a `TextView.OnEditorActionListener` on `codeInput` right after the TextWatcher. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a `KEYCODE_ENTER` key-down event, so a hardware keyboard or an IME that reports IME_NULL works too. It reads the text through `getManualBarcode()` and trims it. Blank text goes to `showBarcodeRequired()`. Anything else goes to `viewModel.onBarcodeScanned(code)`, the same path a camera result takes. I keep the trimming and empty check local and don't add a new entry point to the view model, because the view model API should stay untouched. Trimming twice is harmless, since the model trims again before sending.

There are a few edge cases. Other action ids, such as a Next action from a different layout configuration, return false so the default handling is kept. An Enter key-up event also returns false, because only the key-down should submit, otherwise one press would send the code twice. With blank input I return true and leave the keyboard open, so the user can type straight away after seeing the message. On a real submit I hide the keyboard through `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked, so the result in the layout is not covered. The handler needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

Two inputs show the difference. The user types "  12345 " and presses Done. Today the keyboard probably closes and nothing is sent. With the listener, `onBarcodeScanned("12345")` is called, just as if the camera had read 12345. The user types three spaces and presses Done. Today the keyboard probably closes silently. With the listener, `showBarcodeRequired()` runs, errorMessage gets the `barcode_is_necessary` string, and the keyboard stays up.

A test in the existing activity test can set text on `codeInput` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should check that the trimmed code reaches `onBarcodeScanned`, that blank text produces the required-barcode message instead, and that an unrelated action id such as `IME_ACTION_NEXT` triggers neither.

@@ -22,6 +22,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.evdaza.myrefah.AnalyticsTracker;
 import com.evdaza.myrefah.R;
@@ -114,6 +118,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, sends the typed code the same
+        // way a camera scan is sent, so the user does not have to leave the field to submit it.
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String code = getManualBarcode().trim();
+                if (code.isEmpty()) {
+                    // Keeps the keyboard open so the user can type the code right away.
+                    showBarcodeRequired();
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                viewModel.onBarcodeScanned(code);
+                return true;
+            }
+        });
         // While the tutorial overlay is showing, the camera waits; openScanner in the view model
         // starts it once the user dismisses the tutorial.
         if (!viewModel.overlayVisible.get()) {
